The feed tests keep repeating the same steps and the same header/footer arithmetic. Expected sizes are written as raw adapter counts like 23 and 22, with comments explaining the extra two. The "load more" footer is addressed at a fixed position. The share-dialog steps, the toast polling and the send-wait-refresh sequence are each copied out several times. This makes the tests hard to read and easy to get wrong when a case is added. I want the tests to speak in photo rows and named steps, with every check as strict as it is today.

The class already hides the header offset for single rows: row and photo add one to the index, so row(0) is the first photo. Counts get no such help. open waits for getCount() == rows + 2. The paging test compares against 23 and 22, and each literal needs a comment to turn it back into photo rows. The tourist test waits for getCount() > 2. The "load more" footer is reached with getView(21, null, list), and 21 only works because the first page happens to hold 20 photos. Every test that reasons about the feed's size does the header/footer arithmetic by hand.

The first piece is a rowCount helper that returns the adapter count minus two. open then waits for rowCount() == rows. The paging test waits for rowCount() == 21 after loading more and asserts 20 after the refresh. The tourist test waits for rowCount() > 0.

Each check stays as strict as before. getCount() == 23 and rowCount() == 21 accept exactly the same adapter state, and so do getCount() == 22 and rowCount() == 20. For the tourist, getCount() > 2 is the same as getCount() - 2 > 0. Nothing is loosened. The numbers now match what the comments were explaining, so those comments shrink to a plain statement in photo rows.

For the footer I use a footer() helper that returns the view at rowCount() + 1, which is always the last adapter position. When the first page is loaded, the count is 22, so rowCount() is 20 and footer() asks for position 21. That is the view the test clicks today. If the page size changes later, the footer still resolves correctly instead of pointing at a photo row. I prefer this over a named constant of 21. A constant would only move the coupling to the page size somewhere else, while the helper ties the footer to the adapter's actual shape.

In open, the adapter may still be null while the screen loads. The condition keeps the list.getAdapter() != null test before calling rowCount(), so the && short-circuit protects the helper exactly as it protected getCount() before. The tourist test keeps the same guard.

The second duplication is the share dialog. The share test opens it three times. Each time it clicks share_bt on the row and then clicks an action inside ShadowDialog.getLatestDialog(). A share(View row, int action) helper does both clicks. The report path still clicks the confirm button of the follow-up dialog itself, because that button belongs to a different dialog. Folding it into share would hide a step that only that action has.

The third is toast polling. Both toast waits have the form waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast())). A waitForToast helper takes the expected text. The comment that each share action reports by toast moves onto that helper. The expected string stays on the left of equals, so a null latest toast still reads as "not yet" rather than throwing.

For the share_ok case, the string is now looked up once when the helper is called, not on every poll. It is the same resource in both cases, so the outcome does not change.

The fourth is the comment flow in praiseCommentAndReply. Two messages are sent the same way. The test clicks send_message, waits until photo(0) has a given number of reviews, then calls refresh(). A send(int reviews) helper does those three steps, and the tests call send(2) and send(3). Setting the text stays in the test on purpose. The first message uses setText("hello") and the second uses append("thanks"), because the reply prefix filled in by tapping a review has to survive. A helper that took the text would have to pick one behaviour and would hide that difference. The remark about waiting before refreshing, so that the refreshed page includes the new review, belongs to this sequence. It moves into the helper's comment.

The helpers sit next to row and photo, since they work on the same list and activity fields that show sets. refresh stays where it is. send calls it, which is fine because both are instance methods of the test class. send's lambda captures its parameter, and waitForToast's lambda captures its argument. Both are marked final, as the file already does for before and photoId. The class comment at the top describes which helpers handle the header offset, so it gains a sentence saying that rowCount counts photos only.

I am not touching the rest. The login and posting through Members and the Screens.nextStarted checks are already single calls, and the sticker extras and the download file assertion are each used once, so pulling them out would add indirection without removing repetition. The two praise_bt clicks are single lines with different meanings, a praise and a cancel, so they stay inline as well.

As for what should keep holding: the paging test still proves that the first page holds exactly 20 photos and that loading more adds exactly one. It still proves the refresh drops back to the first page. The share test still requires both toasts and the downloaded file. The reply test still checks the reply prefix and the parent user name. Each assertion compares the same values as before, only expressed in photo rows and named steps.

@@ -2,9 +2,10 @@
  * Tests the photo feed that SocialContactActivity shows first, against the server, with accounts
  * from Members. open builds the activity and waits until the feed's adapter holds the expected
  * rows plus a header and a footer. row and photo shift indexes by one for the header, so row(0) is
- * the first photo. refresh calls the fragment's onRefresh directly and waits until the first item
- * object is replaced. Checks that follow network calls poll with Screens.waitUntil instead of
- * idling the looper.
+ * the first photo, and rowCount leaves the header and footer out, so tests count photos only.
+ * refresh calls the fragment's onRefresh directly and waits until the first item object is
+ * replaced. Checks that follow network calls poll with Screens.waitUntil instead of idling the
+ * looper.
  */
 package cn.velviren.showfunny.socialContact;
 
@@ -51,7 +52,7 @@
 
 	private void open(int rows) {
 		show(Robolectric.buildActivity(SocialContactActivity.class).setup().get());
-		Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2); // header, rows, footer
+		Screens.waitUntil(() -> list.getAdapter() != null && rowCount() == rows);
 	}
 
 	/**
@@ -72,6 +73,38 @@
 		return (ListPhoto) list.getAdapter().getItem(i + 1);
 	}
 
+	/** The number of photo rows, leaving out the header and the footer. */
+	private int rowCount() {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	/** The "load more" footer, which always sits after the last photo row. */
+	private View footer() {
+		return list.getAdapter().getView(rowCount() + 1, null, list);
+	}
+
+	/** Opens the share dialog of the given row and taps one of its actions. */
+	private void share(View row, int action) {
+		row.findViewById(R.id.share_bt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(action).performClick();
+	}
+
+	/** Each share-dialog action reports by toast, so this polls the latest toast's text. */
+	private void waitForToast(final String text) {
+		Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Sends what the message box holds, waits until the first photo has the given number of
+	 * reviews, then refreshes. Waiting before the refresh makes the refreshed page include the new
+	 * review.
+	 */
+	private void send(final int reviews) {
+		activity.findViewById(R.id.send_message).performClick();
+		Screens.waitUntil(() -> photo(0).getReviews().size() == reviews);
+		refresh();
+	}
+
 	@Test
 	public void feedPagesOf20RefreshAndLoadNext() {
 		Members.login();
@@ -82,13 +115,13 @@
 		open(20);
 		// Newest first: the last post, p20, heads the first page.
 		assertEquals("p20", photo(0).getDesc());
-		list.getAdapter().getView(21, null, list).performClick(); // the "load more" footer
-		// The second page adds one row: 20 + 1 rows plus header and footer gives 23.
-		Screens.waitUntil(() -> list.getAdapter().getCount() == 23);
+		footer().performClick(); // "load more"
+		// The second page adds one row, which makes 21.
+		Screens.waitUntil(() -> rowCount() == 21);
 		assertEquals("p0", photo(20).getDesc());
 		refresh();
-		// After a refresh only the first page is left: 20 rows plus header and footer gives 22.
-		assertEquals(22, list.getAdapter().getCount());
+		// After a refresh only the first page of 20 is left.
+		assertEquals(20, rowCount());
 	}
 
 	/** Pull to refresh: the first page comes again from the server. */
@@ -113,10 +146,7 @@
 		row(0).findViewById(R.id.talk_bt).performClick();
 		EditText text = (EditText) activity.findViewById(R.id.message);
 		text.setText("hello");
-		activity.findViewById(R.id.send_message).performClick();
-		// Waiting for the second review before refreshing makes the refreshed page include it.
-		Screens.waitUntil(() -> photo(0).getReviews().size() == 2);
-		refresh();
+		send(2);
 		assertTrue(photo(0).isPraise());
 		assertEquals(1, photo(0).getPraises().size());
 		assertEquals("hello", photo(0).getReviews().get(1).getReview());
@@ -124,9 +154,7 @@
 		((LinearLayout) row(0).findViewById(R.id.review_content)).getChildAt(0).performClick();
 		assertEquals("回复" + other + "：", text.getText().toString());
 		text.append("thanks");
-		activity.findViewById(R.id.send_message).performClick();
-		Screens.waitUntil(() -> photo(0).getReviews().size() == 3);
-		refresh();
+		send(3);
 		assertTrue(!photo(0).isPraise() && photo(0).getPraises().isEmpty());
 		assertEquals("thanks", photo(0).getReviews().get(2).getReview());
 		// The reply records the user it answers as its parent.
@@ -143,16 +171,12 @@
 		assertEquals(3, Members.reply(h -> new LoginController(Members.ctx(), h).addAttention(Members.id(), otherId, 0)).what);
 		open(1);
 		View row = row(0);
-		row.findViewById(R.id.share_bt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.qqShare).performClick();
-		// Each share-dialog action reports by toast, so the test polls the latest toast's text.
-		Screens.waitUntil(() -> activity.getString(R.string.share_ok).equals(ShadowToast.getTextOfLatestToast()));
-		row.findViewById(R.id.share_bt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
+		share(row, R.id.qqShare);
+		waitForToast(activity.getString(R.string.share_ok));
+		share(row, R.id.report);
 		ShadowDialog.getLatestDialog().findViewById(R.id.woman).performClick(); // confirm
-		Screens.waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-		row.findViewById(R.id.share_bt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+		waitForToast("举报成功");
+		share(row, R.id.download);
 		// The downloaded image is looked for in the public DCIM folder under the name 1.png.jpg.
 		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "1.png.jpg").exists());
 		((ViewGroup) row.findViewById(R.id.stickers)).getChildAt(0).performClick();
@@ -171,9 +195,8 @@
 		Members.post("any", "tag", "cat");
 		Robolectric.buildActivity(WelcomeActivity.class).setup().get().goMain(null); // "随便看看"
 		show(Screens.openNext(SocialContactActivity.class));
-		// A tourist's feed size is not known in advance, so any row beyond the header and footer
-		// is enough.
-		Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		// A tourist's feed size is not known in advance, so any photo row at all is enough.
+		Screens.waitUntil(() -> list.getAdapter() != null && rowCount() > 0);
 		CheckBox praise = (CheckBox) row(0).findViewById(R.id.praise_bt);
 		praise.performClick();
 		// For a tourist the praise box stays unchecked, and a dialog offers login instead.
